When a screen holding several of these rows is recreated, for example after a rotation, the value fields do not get their own text back. Every row inflates the same layout, so all the value fields share one view id. Android saves and restores their state under that id, the entries collide, and every row can come back showing the same value. Each row should keep and restore its own field state, independent of its siblings, so that recreated screens show what was there before. The public methods and their behaviour should stay as they are.

The row inflates R.layout.common_item_layout into itself and looks up its children by R.id.key, R.id.arraw_layout and R.id.value_edit. Every instance inflates the same layout, so every instance's EditText carries the same id, R.id.value_edit. A screen that uses this row several times, such as a member detail screen with gender, phone, position, department and other rows, ends up with many EditTexts sharing one id inside one window.

That matters when the framework saves state. The default ViewGroup behaviour walks down the whole tree and lets every view that has an id store its Parcelable into one container keyed by that id. All the value fields write under R.id.value_edit, and each write replaces the one before it, so only the last one saved survives. On restore the same walk hands that single entry to every field with the id. The EditText restores its text from it, so after recreation every row can show whichever value happened to be saved last. The restore runs after onCreate has filled the rows through setText or setValueText, so the fresh values get overwritten by the shared entry.

Take two rows as an example, one holding "Male" and one holding "Engineer". With the current code, saving produces one container entry under R.id.value_edit. It holds whichever of the two EditText states is written last in traversal order, probably "Engineer". On restore both EditTexts read that entry, and both rows display "Engineer". With the fix, the container holds one entry under each row's own id. Each entry carries that row's private map of child states, so the first row gets "Male" back and the second gets "Engineer".

The usual fix for a compound view built this way is to stop the framework from walking into the children at all, and to have the row save its children into a private map that lives inside its own saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the row itself, keyed by its own id, goes into the shared container. In onSaveInstanceState I create a fresh SparseArray and let each direct child call saveHierarchyState into it. That array goes into a nested SavedState alongside the superclass state. onRestoreInstanceState unwraps it, passes the super state up, and calls restoreHierarchyState on each child with the same array. Inside that private array the id R.id.value_edit appears only once, so nothing collides.

I considered an alternative: assign each inflated EditText a generated id in the constructor. That avoids the collision, but generated ids are not stable across process death unless they are derived from something stable. It would also change the id callers or styles might rely on when looking the field up. It also leaves the other children sharing ids. Keeping the children's ids intact and nesting their state under the row's id avoids all of that.

Another idea would be to save only the value text as a String and set it back on restore. That drops cursor position, selection and anything else TextView keeps in its own state. Delegating to saveHierarchyState keeps whatever the children already know how to save, and it covers the key TextView and the arrow layout too if they ever start saving anything.

The nested class extends BaseSavedState, which is reachable by its simple name inside a View subclass. It holds a SparseArray<Parcelable> and writes it with Parcel.writeSparseArray. Reading it back needs a class loader that can find the children's state classes. So the creator implements Parcelable.ClassLoaderCreator and passes the loader it is given to readSparseArray. The plain createFromParcel falls back to the class's own loader. The older SDK signatures of writeSparseArray and readSparseArray use raw or Object-typed arrays, so I cast through SparseArray<?> and suppress the unchecked warning on those two spots only. That keeps the code compiling whichever signature the SDK provides.

Edge cases follow. A row without an id of its own will no longer have its field state saved at all, because View only saves views that have ids. Today such a row's field still writes into the shared slot, where it collides anyway, so losing it is the lesser problem. Rows that matter here are looked up by id through findViewById, so they have ids. If the state handed to onRestoreInstanceState is not our SavedState, I pass it straight to the superclass and return. That covers states saved before the row had this logic. If childStates comes back null, I skip restoring the children rather than passing null into restoreHierarchyState.

Nothing about the editable or text view mode is saved. isEditable, the row's clickable and focusable flags, and the field's enabled flag are not part of view state today either, and callers set them again in onCreate through textViewMode and disableClickAndFocus. Leaving them out keeps this fix to the one problem. The touch interception in onInterceptTouchEvent is untouched.

None of the public methods change. setText, setValueText, getValueText and the colour and arrow helpers behave exactly as before. The only difference a caller sees is that the value field keeps its own text across recreation instead of showing a sibling's. The class comment at the top describes only the editable and read-only modes. I add a sentence there saying each row saves its children's state under its own id, so the next reader knows why the dispatch methods are overridden.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported, and I add them next to the existing android imports in the same alphabetical arrangement.

A test should put two of these rows, with different ids, into one parent and give them different values, say "Male" and "Engineer". It should call saveHierarchyState on the parent into a SparseArray, then change both values to something else, call restoreHierarchyState, and check that getValueText returns "Male" and "Engineer" respectively. Today that check fails, because both come back with the same text. A second case should write the saved SavedState to a Parcel and read it back through CREATOR before restoring, to pin down that the parcel round trip works. A third should confirm that restoring a plain BaseSavedState does not throw.

@@ -4,13 +4,20 @@
  * clickable nor focusable, so touches and focus reach the field. textViewMode disables the field,
  * makes the row clickable and focusable, and clears isEditable, which makes onInterceptTouchEvent
  * claim every touch for the row.
+ *
+ * Every row inflates the same layout, so its children share ids with the children of sibling rows.
+ * The row therefore saves and restores its children's state inside its own saved state, keyed by
+ * the row's id, so that each row gets back its own value after recreation.
  */
 package com.privalio.ui.customize;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +52,18 @@
         valueEditText = (EditText) findViewById(R.id.value_edit);
         setClickable(false);
         setFocusable(false);
+    }
+
+    // The children share ids with the children of every other row, so keep the framework from
+    // storing their state in the shared container; onSaveInstanceState stores it per row instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setText(String key, String value) {
@@ -153,4 +172,72 @@
         setFocusable(false);
         setClickable(false);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of this row's children, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) (SparseArray<?>) in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
